The script helpers in BufferedStream do their int stack handling with raw multipliers written inline, repeated in every pop and push. pushWidgetCy and pushMixedInt cannot be read without working out that subtracting a negative number pops and subtracting a positive one pushes, and one mistyped digit would send a script to the wrong slot. State the rule for the scaled stackPointer once, have both helpers rely on it, and document what each script helper takes from the stack and leaves on it. Results, error tags, method signatures and the order in which the pointer moves must stay as they are.

The trouble is in how pushWidgetCy and pushMixedInt reach the script's intStack. Neither uses stackPointer as an index. Each moves the field by a large constant and multiplies the result by -1658466193 to get the index, and all of that sits inside the array brackets. Between them the two methods contain five such index expressions, and only pushWidgetCy has a comment, which says the pointer is moved and adjusted but not by how much or why.

The arithmetic is sound once it is worked out. In wrapping int arithmetic, -244478321 times -1658466193 is 1. So stackPointer holds the plain index multiplied by -244478321, and multiplying by the other number recovers the index. Subtracting -244478321 takes the index down by one, which is a pop. Subtracting 244478321 takes it up by one, which is a push. Subtracting -488956642 is a pop of two, because that number is exactly twice the first.

That is the real cause of the awkwardness: a single fact about the field is spread over the code as three literals whose signs read backwards. A reader sees a subtraction in both directions and has to notice a minus sign to know which is which. A wrong digit would still compile, and the product would then be some unrelated index. Most likely that is an array bounds exception far from any explanation, but it could also be a quiet read of the wrong slot.

I want the rule in one place, so I give the two multipliers names, POINTER_PER_SLOT and SLOT_PER_POINTER, with a comment saying that their product wraps to 1. Two small private methods then use them. popSlots takes a count, lowers the pointer by that many slots and returns the index of the lowest one freed. pushSlot raises the pointer by one slot and returns the index of the new top.

The more obvious shape is a pair of methods that pop a value and push a value. I decide against it because of evaluation order. In the present push, the pointer moves while the left side of the assignment is evaluated, before widget.contourF is read or NewsFetcher.getNewsValue is called. A push method taking the value as its argument would reverse that, so when the lookup yields null or getNewsValue throws, the pointer would be left one slot lower than it is today.

Returning an index avoids the question. With pushSlot(state) written inside the brackets, Java still evaluates the index first and the right side second, so the pointer has already moved if the right side fails. The stack state after a failure probably matters to nobody, since the exception is rethrown, but I have no reason to alter it in work that is meant to change only how the code reads.

A count on popSlots also suits pushMixedInt better than two single pops. That method takes both arguments in one movement and reads the deeper one first, as lower, and then the one above it, as upper. With single pops the upper value would come off first, and it would be easy to swap the two. With one base index, lower is at base and upper is at base + 1, which matches what the present code reads.

Take pushWidgetCy with three ints on the stack, so stackPointer is -733434963. Under the present lines the pop brings it to -488956642, which multiplies out to index 2, and the widget id is read there. The push returns it to -733434963, index 3, and the trailing minus one stores the result in slot 2. Under the new lines popSlots(state, 1) subtracts the same -244478321 and returns 2, and pushSlot adds it back and returns 2. Pointer and slot agree at each step.

For pushMixedInt with five ints, stackPointer starts at -1222391605. Today the double pop gives -733434963, so lower comes from slot 3 and upper from slot 4, and the push leaves -977913284 with the result in slot 3. In the new form popSlots(state, 2) returns 3, the reads are at 3 and 4, and pushSlot moves to -977913284 and returns 3. The stack ends one slot shallower in both cases.

Underflow behaves as it does now. With an empty stack, a pop of one gives index -1 and the array access throws; with a single int, a pop of two also gives -1. I do not add a check to popSlots, because an explicit error there would replace the exception that wrapError receives today. The two methods are called inside the existing try blocks, so anything thrown still passes through the helper's own re.rf or re.vf tag. They need no wrapping of their own, and giving them some would wrap the same failure twice.

That last point makes one sentence of the header comment false, since it says every helper rethrows through ErrorWrapper.wrapError. I narrow it to the script helpers and interpolate, and add that stackPointer is stored scaled and that the slot methods leave wrapping to whoever calls them. The comment inside pushWidgetCy goes away, because the named calls now say what it was trying to say.

The factor 2004500933 applied to contourF is a different kind of number. It scales the value being pushed and has nothing to do with the pointer, yet in the present expression it sits right beside the pointer multiplier and looks like part of the same calculation. I name it CONTOUR_F_SCALE so the two cannot be confused. The trailing literals handed to ComponentLookup.lookup and NewsFetcher.getNewsValue stay where they are, because nothing in these methods tells me what they mean and a guessed name would be worse than none.

I also give each script helper a short description of its stack effect: one in and one out for pushWidgetCy, two in and one out for pushMixedInt, and for invokeWidgetEvent a statement that it touches neither intStack nor stackPointer itself. Whatever handleOpen does to the stack is its own affair. The helpers are called from az with a context and a numeric literal, so their names and parameters stay the same, and the new methods and constants are private to the class.

A test should pin the pointer as well as the values. For pushWidgetCy, start at a known depth with a recognisable widget id, then check that the pointer is back where it began, the result is in the slot the id occupied, and the slots below are untouched. For pushMixedInt, use two different arguments so a swap would show, and check that the pointer ends one slot lower. A failing case for each, with the pointer examined afterwards, would guard the evaluation order that decides the shape of pushSlot.

@@ -3,8 +3,12 @@
  * implemented by SocketConnection. Both static factories return that implementation for a given
  * socket and buffer size. The file also holds static script helpers that take a ScriptState, read
  * their arguments from its intStack or pick its primary or secondary queue, and pass the work to
- * other classes. Every helper rethrows a RuntimeException through ErrorWrapper.wrapError with a
- * short tag naming the method.
+ * other classes. The script helpers and interpolate rethrow a RuntimeException through
+ * ErrorWrapper.wrapError with a short tag naming the method.
+ *
+ * ScriptState.stackPointer is stored scaled, not as a plain index. The script helpers therefore
+ * reach intStack only through popSlots and pushSlot at the end of the class, which leave the
+ * wrapping of exceptions to the helper that calls them.
  */
 package unnamed;
 
@@ -12,6 +16,24 @@
 import java.net.Socket;
 
 public abstract class BufferedStream {
+
+	/**
+	 * How far stackPointer moves for one intStack slot. The field holds the plain index multiplied
+	 * by this value, in wrapping int arithmetic.
+	 */
+	private static final int POINTER_PER_SLOT = -244478321;
+
+	/**
+	 * Turns stackPointer back into a plain index. The product of this and POINTER_PER_SLOT wraps
+	 * to 1, so the two must only ever change together.
+	 */
+	private static final int SLOT_PER_POINTER = -1658466193;
+
+	/**
+	 * Factor applied to a widget's contourF before a script sees it. It scales the pushed value
+	 * and has nothing to do with the stack pointer.
+	 */
+	private static final int CONTOUR_F_SCALE = 2004500933;
 
 	public abstract int readBytes(byte[] dst, int offset, int length)
 			throws IOException;
@@ -89,36 +111,41 @@
 		}
 	}
 
+	/**
+	 * Pops a widget id and pushes the scaled contourF of the widget it names. The stack ends at
+	 * the depth it started with.
+	 */
 	static final void pushWidgetCy(ScriptState state, byte dummy) {
 		try {
-			// Moves stackPointer and reads the widget id from the resulting intStack slot; the
-			// looked-up widget's scaled contourF is then written back into intStack at the
-			// adjusted pointer.
-			int widgetId = state.intStack[(state.stackPointer -= -244478321)
-					* -1658466193];
+			int widgetId = state.intStack[popSlots(state, 1)];
 			ClientState widget = ComponentLookup.lookup(widgetId, -1989144620);
-			state.intStack[(state.stackPointer -= 244478321)
-					* -1658466193 - 1] = 2004500933
+			state.intStack[pushSlot(state)] = CONTOUR_F_SCALE
 					* widget.contourF;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "re.rf(" + ')');
 		}
 	}
 
+	/**
+	 * Pops two ints and pushes the value NewsFetcher gives for them. The deeper of the two is
+	 * passed first. The stack ends one slot shallower than it started.
+	 */
 	static final void pushMixedInt(ScriptState state, byte dummy) {
 		try {
-			int lower = state.intStack[(state.stackPointer -= -488956642)
-					* -1658466193];
-			int upper = state.intStack[state.stackPointer * -1658466193
-					+ 1];
-			state.intStack[(state.stackPointer -= 244478321)
-					* -1658466193 - 1] = NewsFetcher.getNewsValue(lower,
+			int base = popSlots(state, 2);
+			int lower = state.intStack[base];
+			int upper = state.intStack[base + 1];
+			state.intStack[pushSlot(state)] = NewsFetcher.getNewsValue(lower,
 					upper, true, 822185604);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "re.vf(" + ')');
 		}
 	}
 
+	/**
+	 * Touches neither intStack nor stackPointer itself; any effect on the stack comes from
+	 * ScriptExecutor.handleOpen.
+	 */
 	static final void invokeWidgetEvent(ScriptState state, int dummy) {
 		try {
 			// debugMode selects secondaryQueue, otherwise primaryQueue; the chosen block's node
@@ -131,4 +158,25 @@
 			throw ErrorWrapper.wrapError(exception, "re.og(" + ')');
 		}
 	}
+
+	/**
+	 * Takes count slots off the int stack and returns the intStack index of the lowest of them.
+	 * The popped values sit at that index and upward, in the order they were pushed, until a later
+	 * push overwrites them. Nothing is checked here: popping more than the stack holds gives a
+	 * negative index, and the caller's array access throws.
+	 */
+	private static int popSlots(ScriptState state, int count) {
+		state.stackPointer -= count * POINTER_PER_SLOT;
+		return state.stackPointer * SLOT_PER_POINTER;
+	}
+
+	/**
+	 * Adds one slot to the int stack and returns its intStack index, leaving the caller to store
+	 * the value. Used as the index of an assignment, it moves the pointer before the right-hand
+	 * side is evaluated.
+	 */
+	private static int pushSlot(ScriptState state) {
+		state.stackPointer += POINTER_PER_SLOT;
+		return state.stackPointer * SLOT_PER_POINTER - 1;
+	}
 }
